Once a coupon is applied on the order confirmation screen, whether picked automatically for a single-package order or chosen from the red-package list, the user cannot go back to paying without one. Cancelling the list keeps the previous choice, and the list cannot return "no coupon". Users should be able to long-press the coupon row to drop the applied coupon. The screen should then show the full price and only the package coins, and the order should be submitted with no coupon id. When nothing is applied, a long-press should behave like a normal tap.

The coupon row today only has a click listener. A tap either shows the no-coupon dialog, when the first package's coupon flag is 0, or opens the red-package list for result with request code 1. In onActivityResult, only a RESULT_OK reply overwrites redPackageId, redPackageSum and redPackageType and calls updatePrice. A cancelled list leaves the old values in place, as the comment there says. setupOrderList also applies a coupon on its own: for a single-package order whose package has coupon flag 1, it calls CouponSelector.selectBestCoupon and reads the id and type right afterwards. So a user can arrive at the screen with a coupon already applied and have no way to remove it. Submit always sends redPackageId through OrderApi.commitOrder.

There are reasons to want to pay without a coupon. The user may want to keep a coupon for a bigger order. With a type "1" coupon, the user may prefer not to use it on this purchase. The natural gesture on the existing row is a long-press, because the tap is already taken by the list. I would rather not change what the list returns, since that is another screen's contract, and this change is meant to touch this class only.

The display for "no coupon" already exists, but only inline in the else branch of setupOrderList. That branch sets the amount text to gray with my_ksy_hb and shows the formatted zero discount. It also shows totalPrice in both price fields and sets coins to packagesCoin times tcCount. Clearing a coupon has to produce exactly that state, so I move those lines into a private showNoCoupon method. Then setupOrderList and the new clearing path cannot drift apart. The else branch calls it, and the comment about how coins are computed moves with the coin line.

Next to it goes clearCoupon. It sets redPackageId to null, redPackageSum to 0 and redPackageType to null, then calls showNoCoupon. Resetting all three fields matters. The sum is passed to RedPackageListActivity as "redPackageSum" the next time the row is tapped, so a stale amount would mark a coupon that is no longer applied. The id is what commitOrder sends, so a stale id would still discount the order on the server while the screen shows the full price. The type drives updatePrice, which runs again if the user later picks from the list.

I considered calling updatePrice(0) instead of adding a new method. With a null type it takes the last branch, and the 0 amount then replaces the discount text with "无". That differs from what setupOrderList shows when no coupon applies: there the discount is the formatted zero with the yuan suffix. Two different looks for the same state would be odd, so reusing the setupOrderList display is the better fit.

For the gesture, the activity also implements View.OnLongClickListener, and setListener registers it on redPackageLayout next to the click listener. onLongClick checks that the view is red_package_layout. It returns false when nothing is applied, meaning redPackageId is empty and redPackageSum is not positive. Returning false lets the platform carry on with the normal click, so a long-press on an empty row still opens the list or the no-coupon dialog, as a tap would. When a coupon is applied, the handler clears it, shows a toast through AppCommonUtils.showToast and returns true so the list does not open as well. The toast text is an inline Chinese literal, matching how this class already writes "无", "赠送" and "枚币" directly.

An example with a type "0" coupon: totalPrice is 100, the coupon amount is 20, packagesCoin is "5" and tcCount is 3. Today updatePrice shows 80 in both price fields and 15 coins, and submit sends the coupon id. There is no way back short of leaving the screen. After a long-press, both price fields show 100 and the amount text turns gray with my_ksy_hb. The discount shows the formatted zero, the coins stay at 15, and submit passes a null redPackageId, the same as an order that never had a coupon.

A second example with a type "1" coupon: the store's coin worth is 10, the amount is 2.5, and packagesCoin and tcCount are as above. Today the discount line reads "赠送25枚币" and the coin total shows 40, while the price stays at totalPrice. After clearing, the coin total drops to 15 and the discount line returns to the zero display. The price does not change, because type "1" never reduced it.

Edge cases. The order may hold several packages, so hasMultiplePackages is true, and the first package's flag may be 0. In that case no automatic pick happens, and a picked coupon only exists if the user chose one from the list. Either way, the empty-state check sends the long-press on to the tap path. If CouponSelector returns 0 with a null id, for example because no coupon fits the total, the check also counts that as "nothing applied". Clearing does not touch CouponSelector's static state. That state is only read right after selectBestCoupon in setupOrderList, and setupOrderList runs again only when a coupon reply arrives, for example after a login broadcast triggers loadOrderData. That run would apply the automatic pick again. This is acceptable, because a fresh coupon list is a new starting point.

Other parts of the class need attention. The comment on redPackageId says it stays null when no coupon was picked. It must now also mention that a cleared pick sets it back to null. The comment in onActivityResult says cancelling keeps the previous choice. That is still true, but it should point to the long-press as the way to drop the choice, so the comment does not suggest the choice can never be undone. The class declaration gains the second listener interface. No public name changes. CouponListCallback still calls setupOrderList, and LoginStateReceiver still calls loadOrderData, with the same results as before.

A test should apply a type "0" coupon through onActivityResult and long-press the row. It should then assert that the price fields show the full total, that submitting passes a null coupon id to commitOrder, and that a following tap passes 0 as "redPackageSum". A second test should long-press with no coupon applied and check that the list or the no-coupon dialog opens and that the fields keep their values. A type "1" case should check that the coin total falls back to packagesCoin times tcCount.

@@ -48,7 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConfirmOrderSubmitActivity extends BaseActivity implements View.OnClickListener {
+public class ConfirmOrderSubmitActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView phoneText;
     private TextView totalPriceText;
@@ -75,7 +76,8 @@
     private int tcCount;
     private List<StoreList> storeList = new ArrayList<>();
     /**
-     * Id of the chosen coupon, sent with the order. It stays null when no coupon was picked.
+     * Id of the chosen coupon, sent with the order. It stays null when no coupon was picked, and
+     * goes back to null when the user clears the pick with a long-press on the coupon row.
      */
     private String redPackageId;
     /**
@@ -163,7 +165,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 1 is the red-package list opened from the coupon row. Only an OK result
         // replaces the coupon fields and recomputes the prices, so cancelling keeps the previous
-        // choice.
+        // choice. A long-press on the coupon row is the way to drop it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             redPackageId = intent.getExtras().getString("redPackageId");
             redPackageSum = intent.getExtras().getFloat("redPackageSum");
@@ -243,14 +245,7 @@
                 redPackageType = CouponSelector.getCouponType();
                 updatePrice(redPackageSum);
             } else {
-                redPackageAmountText.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.font_gray_color));
-                redPackageAmountText.setText(getString(R.string.my_ksy_hb));
-                redPackageText.setText("-" + AppState.priceFormat.format(0.0) + getString(R.string.red_package_yuan));
-                totalPriceText.setText(AppState.priceFormat.format(totalPrice) + getString(R.string.red_package_yuan));
-                payPriceText.setText(AppState.priceFormat.format(totalPrice) + getString(R.string.red_package_yuan));
-                // Coins are packagesCoin times tcCount, and an unparsable value counts as 0. For
-                // example, "5" with 3 packages shows 15.
-                coinNumText.setText(StringUtils.toInt(packagesCoin, 0) * tcCount + "枚币");
+                showNoCoupon();
             }
         }
     }
@@ -292,9 +287,36 @@
         }
     }
 
+    /**
+     * Shows the price area with no coupon applied: the full price, a zero discount and only the
+     * package coins.
+     */
+    private void showNoCoupon() {
+        redPackageAmountText.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.font_gray_color));
+        redPackageAmountText.setText(getString(R.string.my_ksy_hb));
+        redPackageText.setText("-" + AppState.priceFormat.format(0.0) + getString(R.string.red_package_yuan));
+        totalPriceText.setText(AppState.priceFormat.format(totalPrice) + getString(R.string.red_package_yuan));
+        payPriceText.setText(AppState.priceFormat.format(totalPrice) + getString(R.string.red_package_yuan));
+        // Coins are packagesCoin times tcCount, and an unparsable value counts as 0. For
+        // example, "5" with 3 packages shows 15.
+        coinNumText.setText(StringUtils.toInt(packagesCoin, 0) * tcCount + "枚币");
+    }
+
+    /**
+     * Drops the applied coupon, whether it was picked automatically or from the red-package list,
+     * so the order is submitted without a coupon id and the list opens with a zero amount.
+     */
+    private void clearCoupon() {
+        redPackageId = null;
+        redPackageSum = 0;
+        redPackageType = null;
+        showNoCoupon();
+    }
+
     @Override
     protected void setListener() {
         redPackageLayout.setOnClickListener(this);
+        redPackageLayout.setOnLongClickListener(this);
         submitButton.setOnClickListener(this);
     }
 
@@ -365,6 +387,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.red_package_layout) {
+            return false;
+        }
+        // With no coupon applied there is nothing to clear, so the press falls through to the
+        // normal tap on the coupon row.
+        if (TextUtils.isEmpty(redPackageId) && redPackageSum <= 0) {
+            return false;
+        }
+        clearCoupon();
+        AppCommonUtils.showToast("已取消使用红包");
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initData has registered the
